The two web login tests each spell out the same page opening, confirm press and wait, differing only in the code they confirm. Say those steps once, so a change to how the page is opened or confirmed cannot reach one test and miss the other. Checks stay as they are.

Both web login tests log in, build a ScanLogin activity from an Intent carrying a qrcode_token extra, click scan_login_confirm and call TestState.settle(). Only after that do they diverge, one expecting the success toast and a finishing page, the other expecting the expired-code toast and a page that stays open. The five lines in between are identical apart from the token string, so the one fact that separates the cases, qr-web-0001 against qr-web-0000, sits in the middle of a long constructor call where it is easy to overlook.

I want a small private static method that takes the token, performs the opening, the click and the settling, and returns the page. Returning the page matters because both tests go on to check isFinishing() on it. I considered moving the login inside as well, since both tests use the same account, but I leave it in the tests: the account is part of each scenario's setup, while the shared method is about one page and one press. Folding both tests into a single parameterised one would be worse, because their expectations are opposite.

The order has to stay exactly as it is: setup before the click, and settling before the return, so that the toast is there when the caller reads it. The method declares throws Exception, which both tests already declare, so nothing else in their signatures has to move. Nothing outside these two tests is affected.

With qr-web-0001 the page is opened with that extra today, confirmed, and then expected to show 登录成功 and be finishing; through the shared method the same extra, click and wait happen, and the same expectations follow. With qr-web-0000 the test still expects 二维码已失效，请刷新后重新扫码 and a page that is not finishing. No new case is needed, since these two already pin the accepted and the refused code.

@@ -253,14 +253,19 @@
                 ((TextView) dialog.findViewById(R.id.permission_alert_msg)).getText().toString());
     }
 
-    @Test
-    public void confirmingAWebLoginLogsTheCodeIn() throws Exception {
-        TestState.login("20210001", "pass1234");
-        ScanLogin page = Robolectric.buildActivity(ScanLogin.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanLogin.class).putExtra("qrcode_token", "qr-web-0001"))
-                .setup().get();
+    /** Opens the web login page for this code, presses confirm and waits for the outcome. */
+    private static ScanLogin confirmWebLogin(String token) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanLogin.class).putExtra("qrcode_token", token);
+        ScanLogin page = Robolectric.buildActivity(ScanLogin.class, intent).setup().get();
         page.findViewById(R.id.scan_login_confirm).performClick();
         TestState.settle();
+        return page;
+    }
+
+    @Test
+    public void confirmingAWebLoginLogsTheCodeIn() throws Exception {
+        TestState.login("20210001", "pass1234");
+        ScanLogin page = confirmWebLogin("qr-web-0001");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         // The server records the confirmed code together with the card number of the logged-in
@@ -273,11 +278,7 @@
     @Test
     public void aSpentCodeShowsTheServerMessageAndCancelCloses() throws Exception {
         TestState.login("20210001", "pass1234");
-        ScanLogin page = Robolectric.buildActivity(ScanLogin.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanLogin.class).putExtra("qrcode_token", "qr-web-0000"))
-                .setup().get();
-        page.findViewById(R.id.scan_login_confirm).performClick();
-        TestState.settle();
+        ScanLogin page = confirmWebLogin("qr-web-0000");
         assertEquals("二维码已失效，请刷新后重新扫码", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
